The shared wait in the weather item tests is meant to fail when more result broadcasts arrive than expected, and its comment says so. In practice it checks the count the moment the expected number is reached, so an extra broadcast that comes a few milliseconds later goes unnoticed. It can then be counted towards the next wait. The check should really catch such late extras, including where a test expects no broadcast at all.

awaitBroadcasts loops while `broadcasts.size() < count`, sleeping 10 ms and idling the main looper each round, for at most 500 rounds. It then asserts `assertEquals(count, broadcasts.size())`. The comment says that using equality means an extra broadcast also fails the test. That only holds if the extra broadcast is already in the list when the loop ends. The loop ends in the same round that the expected count is reached. A second broadcast that the fetch thread sends slightly later, such as a duplicate fetch or a retry that reports again, is not there yet, so the equality check passes.

The stray broadcast does not disappear. It lands in `broadcasts` during the next sleep-and-idle. In savedCityIsShownInCelsiusThenInFahrenheit, the later `awaitBroadcasts(2)` could then be satisfied by that leftover instead of by the broadcast from the Fahrenheit start. Take a fetch that broadcasts twice, 30 ms apart. Today `awaitBroadcasts(1)` returns after the first broadcast with a size of 1 and passes. The duplicate then counts towards the second wait, and that wait may return before the unit-2 fetch has finished. After the fix, the wait keeps idling for a short settle period after reaching the count. The duplicate arrives inside that period, the size is 2 against an expected 1, and the test fails at the point where the extra appeared.

The settle period is ten more rounds of the same `Thread.sleep(10)` plus `idle()`, about 100 ms, before the assertion. Repeated rounds are better than one long sleep. A broadcast from the fetch thread is only delivered to the receivers when the main looper is idled, so idling several times during the window gives a late post a chance to be delivered. I keep the 500-round timeout as it is. If the expected count never arrives, the extra 100 ms only delays a failure that happens anyway. The comment on the equality check must now say that extras are caught within the settle time, and the method's doc should mention the extra wait.

The same helper can then cover the case of expecting nothing. withNoSavedCityTheNearestCityToTheDeviceIsFetched currently does one `Thread.sleep(100)`, one idle, and `assertEquals(0, broadcasts.size())`. `awaitBroadcasts(0)` skips the first loop because 0 is not below 0. It then runs the ten settle rounds and asserts zero. The total wait is about the same, but the looper is idled ten times instead of once. A broadcast posted at any point in that window is delivered and caught. This makes the check stricter, and both tests now share one definition of "nothing more arrived".

No assertion is loosened. Each existing expected count stays the same, and each existing call to awaitBroadcasts runs about 100 ms longer. Tests where exactly the expected broadcasts arrive pass as before. The changed behaviour to pin down is that a broadcast arriving shortly after the expected one now makes the count check fail in the wait where it appears, rather than in a later wait.

@@ -116,7 +116,10 @@
 		service.startCommand(0, 1);
 	}
 
-	/** Waits for the fetch thread and the main looper until count broadcasts have come. */
+	/**
+	 * Waits for the fetch thread and the main looper until count broadcasts have come, then waits
+	 * a little longer so that a broadcast beyond count is caught as well.
+	 */
 	private void awaitBroadcasts(int count) throws InterruptedException {
 		// The loop gives up after 500 rounds of 10 ms, about five seconds. The sleep gives the
 		// fetch thread time to work, and idle then delivers anything it posted, such as the
@@ -125,8 +128,16 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The check uses equality rather than "at least", so an extra broadcast also fails the
-		// test.
+		// Reaching count ends the loop at once, while a further broadcast may still be on its way
+		// from the fetch thread. Ten more rounds of 10 ms, about 100 ms, idle the looper between
+		// sleeps so that such a broadcast is delivered before the count is checked, instead of
+		// being counted towards the next wait.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The check uses equality rather than "at least", so an extra broadcast that arrives
+		// within the settle time also fails the test.
 		assertEquals(count, broadcasts.size());
 	}
 
@@ -180,11 +191,9 @@
 		WeatherService.start(context);
 		// The item's city_change finds no saved city (the string "null") and fetches nothing.
 		runStartedService();
-		// No broadcast is expected here, so a single fixed wait and idle is enough before checking
-		// that none arrived.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, broadcasts.size());
+		// No broadcast is expected here. Awaiting zero broadcasts still runs the settle time,
+		// idling the looper between sleeps, and fails if any broadcast arrives in it.
+		awaitBroadcasts(0);
 
 		// The second start locates the device. The fix at 37.6, -122.3 maps to San Francisco, id
 		// 2005, which is then saved as the current city.
